The bind method repeats the same three steps eight times: set the id, look the child up, and break out of a labelled block if it is missing. The error is then built after the block ends. This is hard to read and easy to get wrong when a view is added or reordered, because the id assignment and the lookup can drift apart. I want each required child looked up in one short, uniform way. The behaviour must not change: the same lookup order, the same first-missing-id message, the same exceptions and the same binding.

Right now `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the eight children gets the same three statements. First `id` is set to the next `R.id` constant. Then `ViewBindings.findChildViewById(rootView, id)` is called and its result assigned to a typed local. Then a null check breaks out of the label. If all eight lookups succeed, the constructor is called inside the block and returns. If any lookup fails, control falls out of the block. The code after it reads whatever `id` holds at that moment, turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The weakness is structural. The error path relies on `id` having been updated just before each lookup. Nothing ties the assignment to the lookup except their position in the code. If someone adds a ninth view and forgets the `id = ...` line, the lookup reuses the previous view's id, and a failure reports that id rather than the new view's. The compiler cannot catch this. The labelled break is also unusual enough to slow down anyone reading the method. About fifty lines do the work of eight.

I want a small private static generic helper that takes the root and an id, looks the child up, and throws the same `NullPointerException` with the same message if the result is null. Each lookup then becomes one line, and the id is written exactly once per view, at the call. The label, the shared `id` variable and the code after the block all go away. The id used for the message is always the one that was looked up. I annotate the id parameter with `@IdRes`, which means one new import from `androidx.annotation`, a package the file already uses.

I considered keeping the label and only tidying the blocks, or collecting the ids in an array and looping. The loop does not fit, because each result needs a different static type (`MyTextView`, `LinearLayout`, `SuperTextView`) and the constructor takes them as separate parameters. A loop would need an `Object` or `View` array and explicit casts, which is worse. The helper keeps the typed locals exactly as they are.

Generics need some care so that the behaviour stays the same. `ViewBindings.findChildViewById` is generic over `T extends View`, and so is my helper. Inside the helper, `T` erases to `View`, so no cast happens there. The check against the concrete type happens at the call site when the result is assigned to the typed local, which is also what happens today. The null check still runs before that cast. A missing Z5 therefore still produces the missing-view message. A Z5 of the wrong class still throws `ClassCastException` at the assignment to `superText`. The comment about this moves next to the new call, and I reword it so it refers to the helper and mentions that the cast comes after the null check.

Order matters because only the first missing view is reported. I keep the calls in the same sequence: p, r, J0, w1, H2, J2, Z5, t8. Take a root where p, r and J0 exist but w1 and Z5 do not. Today p, r and J0 succeed, `id` becomes `R.id.w1`, the lookup returns null, the break fires, and the exception names w1. With the helper, the first three calls return their views, the call for `R.id.w1` finds null and throws with the resource name of w1, and Z5 is never looked up. The message is the same. For a root with all eight children, both versions pass the same locals, in the same order, to the constructor.

The `(FrameLayout) rootView` cast also keeps its place. It is still evaluated only in the constructor call, after all eight lookups. A root of another class with all children present still throws `ClassCastException` there, and a root of another class with a missing child still throws the missing-view exception first. The comment on `rootView` about the cast stays true. I keep the comment that warns about the constructor argument order, because the eight locals still go to a constructor with five `MyTextView` parameters mixed among the others.

The public surface does not change. `inflate` and `bind` keep their signatures, the fields and their order stay, and the new helper is private. The popup window strategy calls `PopupRecentOperationLayoutBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind`. That caller receives the same binding or the same exception as before. The exception type remains `NullPointerException` and the text still comes from `getResourceName(id)` joined with `concat`, so anything matching on the message keeps working.

I also rework the leading comment in `bind`. The old wording talks about each failed lookup breaking out, which will no longer be true. The part that names the lookup order and gives the w1 example is still correct and worth keeping, so I merge it into one comment above the calls. The file header says `bind` looks the children up one by one and stops at the first missing id. That still describes the new code, so I leave it alone.

A test should pin down three things. First, a layout missing only t8 reports t8 and not an earlier id, which shows the helper uses its own argument. Second, a layout missing both w1 and Z5 reports w1, which shows the order is kept. Third, a layout where Z5 is a plain TextView throws `ClassCastException` rather than the missing-view error, which shows the cast still happens after the null check. A fully populated layout should give a binding whose `getRoot()` is the inflated frame and whose eight fields are the views with the matching ids.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,68 +96,35 @@
 
   @NonNull
   public static PopupRecentOperationLayoutBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order p, r, J0, w1, H2, J2, Z5, t8, not in field order. For example, if
-    // both the first container and the SuperTextView are missing, the error names w1.
-    missingId: {
-      id = R.id.p;
-      MyTextView firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
+    // Lookups run in the order p, r, J0, w1, H2, J2, Z5, t8, not in field order, and the first
+    // missing view ends the binding. For example, if both the first container and the
+    // SuperTextView are missing, the error names w1.
+    MyTextView firstItem = requireChild(rootView, R.id.p);
+    MyTextView fourthItem = requireChild(rootView, R.id.r);
+    MyTextView lastItem = requireChild(rootView, R.id.J0);
+    LinearLayout firstContainer = requireChild(rootView, R.id.w1);
+    MyTextView secondItem = requireChild(rootView, R.id.H2);
+    LinearLayout secondContainer = requireChild(rootView, R.id.J2);
+    // requireChild is generic, so the result is cast to SuperTextView on assignment, after the
+    // null check. A view with id Z5 of another class throws ClassCastException here instead of
+    // giving the missing-view error.
+    SuperTextView superText = requireChild(rootView, R.id.Z5);
+    MyTextView thirdItem = requireChild(rootView, R.id.t8);
 
-      id = R.id.r;
-      MyTextView fourthItem = ViewBindings.findChildViewById(rootView, id);
-      if (fourthItem == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor exactly. Five MyTextView parameters are
+    // spread among the others, so swapping two of them still compiles.
+    return new PopupRecentOperationLayoutBinding((FrameLayout) rootView, firstItem, firstContainer,
+        fourthItem, lastItem, secondContainer, secondItem, superText, thirdItem);
+  }
 
-      id = R.id.J0;
-      MyTextView lastItem = ViewBindings.findChildViewById(rootView, id);
-      if (lastItem == null) {
-        break missingId;
-      }
-
-      id = R.id.w1;
-      LinearLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.H2;
-      MyTextView secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-
-      id = R.id.J2;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.Z5;
-      // findChildViewById is generic, so the result is cast to SuperTextView on assignment. A view
-      // with id Z5 of another class throws ClassCastException here instead of giving the
-      // missing-view error.
-      SuperTextView superText = ViewBindings.findChildViewById(rootView, id);
-      if (superText == null) {
-        break missingId;
-      }
-
-      id = R.id.t8;
-      MyTextView thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly. Five MyTextView parameters are
-      // spread among the others, so swapping two of them still compiles.
-      return new PopupRecentOperationLayoutBinding((FrameLayout) rootView, firstItem, firstContainer,
-          fourthItem, lastItem, secondContainer, secondItem, superText, thirdItem);
+  // Looks up one required child and throws with the resource name of id if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
